With debugging switched off, printThrowable writes nothing, yet each call still builds the throwable's text before giving up. Callers that swallow exceptions on busy paths pay for that. A switched-off call should cost practically nothing, and output under DEBUG must stay the same.

printThrowable first checks that the throwable is non-null and that its toString() is non-null, and only then looks at DEBUG. The flag is false, so the string is built, compared with null and thrown away on every call. For an ordinary Throwable, toString() joins the class name and the localized message, which allocates. DEBUG is also declared as a boxed Boolean. That means it is not a compile-time constant, and each test loads an object and unboxes it.

Two things fix this together. Testing DEBUG first lets short-circuiting skip the toString() call, and declaring DEBUG as a primitive boolean makes it a true constant, so the compiler can leave the guarded branch out altogether. Reordering alone would stop the allocation but keep the unboxing. Changing the type alone would not help here, because toString() would still run ahead of the flag. The inner null test repeats the outer one, so it can go.

Take new IOException("x") with DEBUG false. Today the call builds "java.io.IOException: x", finds it non-null, reads the flag and prints nothing; afterwards it prints nothing without building the text. With DEBUG true, both versions call toString() once for the check and then print the stack trace. I keep the toString() null check so that a throwable whose toString() returns null still prints nothing under DEBUG. A null argument remains harmless either way.

SdkLogger reads the flag as a plain if condition, which compiles the same with a primitive. Code that treats DEBUG as an object, for instance by calling a method on it, would not compile, so that still has to be checked. A primitive constant is also copied into the classes that read it, so they must be rebuilt when the field changes type or value; the comment on the field should say so. A test can pass a throwable that counts its toString() calls and expect zero while DEBUG is false.

@@ -15,8 +15,12 @@
     /**
      * Every gated branch below reads this one constant, so changing it switches all of them
      * together.
+     *
+     * It is a primitive so that it counts as a compile-time constant and switched-off branches can
+     * be left out by the compiler. Classes that read it hold a copy of the value, so rebuild them
+     * after changing it.
      */
-    public static final Boolean DEBUG = false;
+    public static final boolean DEBUG = false;
 
     public static void printError(Error error) {
         if (error != null && error.toString() != null) {
@@ -67,12 +71,10 @@
      * unlike logError.
      */
     public static void printThrowable(Throwable throwable) {
-        if (throwable != null && throwable.toString() != null) {
-            if (DEBUG) {
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
+        // DEBUG is tested first so that a switched-off call never builds the toString() text only
+        // to throw it away.
+        if (DEBUG && throwable != null && throwable.toString() != null) {
+            throwable.printStackTrace();
         }
     }
 
